TunerManager has become harder to read than its job requires. setHandler spells out twelve nearly identical switch arms for what its own comment describes as one rule: limits 0 through 11 map to the limit plus one, and anything else maps to 127. The listener broadcasts use hand-written iterator loops. The code-30 case has a stray brace block, and removeListener guards against a case that cannot go wrong. The class should say each of these things once and plainly. Every mode sent, every broadcast and every log message should stay exactly as it is today.

The main awkwardness is in setHandler. It builds a RangeModeCommand and switches on command.getLimit() with twelve explicit cases, 0 through 11. Each one calls temp.setMode with the case value plus one, and a default sets 127. The comment above the switch already states the rule in two sentences. The forty-odd lines under it just restate those sentences one value at a time. Someone reading it has to scan every arm to confirm that none breaks the pattern, and none does. Arm 7 sets 8 and arm 11 sets 12, exactly as the comment says.

I want the code to say what the comment says. I will read the limit into a local once. If it lies in the closed range 0 to 11, the mode is limit + 1. Otherwise it is 127. The bounds have to match the old cases exactly: 0 is the lowest case and 11 the highest, so the test is limit >= 0 && limit <= 11. Anything below 0 or above 11 fell through to the default before, and it falls to the else branch now.

Two examples. A limit of 7 hit case 7 and sent mode 8. Under the range check, 7 is inside 0..11, so it sends 7 + 1 = 8. A limit of 12 matched no case and sent 127. Now 12 fails the upper bound and sends 127. A limit of -1 also went to the default before, and it fails the lower bound now. It is still 127. Both edges, 0 giving 1 and 11 giving 12, come out the same under either form.

getLimit is probably an int. The switch compiles with plain int case labels, so its type is int, or something that widens or unboxes to int. Assigning it to an int local therefore compiles in every one of those cases, and it behaves the same as the switch, including unboxing, if it is boxed. I considered a lookup table of modes indexed by limit. That only adds data that has to be kept in step with the range check. The arithmetic is the rule itself, so I'm keeping it as arithmetic. I'm keeping the existing comment because it becomes accurate documentation of the new two-branch form. onCommand(temp) is still called once at the end, unchanged.

The two private broadcast helpers, notifyStatus and notifyTunerName, each pull an Iterator by hand and walk it with hasNext and next. Neither removes anything through the iterator, so an enhanced for loop over listeners does the same walk with less ceremony. The order of calls, once per listener in list order, does not change. An enhanced for over an ArrayList uses the same iterator underneath, so a listener that modifies the list during a send fails the same way it does now. With those loops gone, java.util.Iterator is no longer used anywhere, so that import goes.

I'm deliberately keeping the two helpers separate rather than merging them into one generic broadcaster. Their send calls take different argument types, ProgramInfo and ValueArray. They almost certainly resolve to two different send overloads on ConfigEventHandler. A single generic helper would need a common parameter type and would lose that overload resolution, so merging them would be a change in behaviour, not a simplification.

In handleCommand, case 30 is written as `case 30: {` with its own block, a closing brace and then a break at a strange indentation. No other case does this, and the block declares nothing that needs its own scope. Its local p is already scoped by the try block, just as in cases 26, 27 and 29. I'm dropping the extra braces so case 30 reads like its siblings, with break directly after the try/catch. The cast, model.applyChannel, notifyStatus(model.toProgramInfo()) and the catch that logs "CB_COMMAND_TUNER_NAME Cast Error " all stay as they are. Case 30 logs the same text as case 27. That looks like it could be a copy-paste slip, but the task is to change no message text, so it stays.

I also looked at whether cases 26, 27 and 30 could share more, since each does cast, apply, notifyStatus(model.toProgramInfo()). The casts are to different packet classes and the model calls differ. The only truly shared line is the notification, and pulling it into a helper would save almost nothing. The cast-failure path has to skip both the model and the listeners, which the per-case try blocks express directly. So I'm leaving that structure alone.

removeListener checks listeners.isEmpty() != true before calling remove. Its comment admits the check only skips the call. ArrayList.remove(Object) on an empty list just returns false without throwing. On a non-empty list without that listener it also returns false and changes nothing. The guard has no effect, so I'm calling listeners.remove(list) directly. I'm also rewriting the comment, because the old one describes a check that will no longer exist. The new comment keeps only the still-true point that removing an unregistered listener leaves the list unchanged.

Nothing public changes. setHandler, handleCommand, reset, onPause, addListener, removeListener and the protected onCommand hook keep their signatures. TandemService builds an anonymous subclass, presumably overriding onCommand, and calls handleCommand, reset and onPause. All of that compiles and behaves as before. Since onCommand stays protected and is still invoked exactly once per setHandler call, any override receives the same RangeModeCommand with the same mode.

A test should pin the whole mode mapping: limits 0 through 11 produce modes 1 through 12, and -1, 12 and some large value produce 127. It can capture the command through an overridden onCommand. For the listener side, a test with two registered handlers should confirm that each receives exactly one ProgramInfo for a code 26, 27 or 30 packet and one ValueArray for code 29. A mismatched packet class should reach no listener. Removing an unregistered handler, or removing from an empty manager, should not throw and should leave later broadcasts unaffected.

@@ -10,7 +10,6 @@
 import com.draratro.evc.app.launcher.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TunerManager implements SettingsHost {
 
@@ -28,15 +27,13 @@
 	}
 
 	private void notifyStatus(ProgramInfo packet) {
-		Iterator<ConfigEventHandler> it = listeners.iterator();
-		while (it.hasNext())
-			it.next().send(packet);
+		for (ConfigEventHandler listener : listeners)
+			listener.send(packet);
 	}
 
 	private void notifyTunerName(ValueArray names) {
-		Iterator<ConfigEventHandler> it = listeners.iterator();
-		while (it.hasNext())
-			it.next().send(names);
+		for (ConfigEventHandler listener : listeners)
+			listener.send(names);
 	}
 
 	@Override
@@ -65,47 +62,11 @@
 
 		// Limits 0 through 11 become modes 1 through 12, so limit 7 sends mode 8. Any other limit,
 		// including a negative one, sends 127.
-		switch (command.getLimit()) {
-		case 0:
-			temp.setMode(1);
-			break;
-		case 1:
-			temp.setMode(2);
-			break;
-		case 2:
-			temp.setMode(3);
-			break;
-		case 3:
-			temp.setMode(4);
-			break;
-		case 4:
-			temp.setMode(5);
-			break;
-		case 5:
-			temp.setMode(6);
-			break;
-		case 6:
-			temp.setMode(7);
-			break;
-		case 7:
-			temp.setMode(8);
-			break;
-		case 8:
-			temp.setMode(9);
-			break;
-		case 9:
-			temp.setMode(10);
-			break;
-		case 10:
-			temp.setMode(11);
-			break;
-		case 11:
-			temp.setMode(12);
-			break;
-		default:
+		int limit = command.getLimit();
+		if (limit >= 0 && limit <= 11)
+			temp.setMode(limit + 1);
+		else
 			temp.setMode(127);
-			break;
-		}
 
 		onCommand(temp);
 	}
@@ -162,7 +123,7 @@
 				Logger.debug(TS_TUNER_DEB, "CB_COMMAND_TUNER_KEY_INFO Cast Error ");
 			}
 			break;
-		case 30: {
+		case 30:
 			try {
 				LabelCommand p = (LabelCommand) command;
 
@@ -173,8 +134,6 @@
 			} catch (ClassCastException e) {
 				Logger.debug(TS_TUNER_DEB, "CB_COMMAND_TUNER_NAME Cast Error ");
 			}
-
-		}
 			break;
 		default:
 			Logger.debug(TS_TUNER_DEB, "Unknown Command");
@@ -189,10 +148,8 @@
 
 	@Override
 	public void removeListener(ConfigEventHandler list) {
-		// The empty check only skips the call; removing a listener that is not registered leaves
-		// the list unchanged either way.
-		if (listeners.isEmpty() != true)
-			listeners.remove(list);
+		// Removing a listener that is not registered leaves the list unchanged.
+		listeners.remove(list);
 	}
 
 }
